Every launch of the estorno de dedução de crédito job first scans all running executions of its job type for a duplicate filter. The current check converts both stored dates to LocalDate before it looks at the entity or the exercicio. With many entities running in parallel, most executions differ in those cheap numeric values, yet each one still pays for one or two date conversions. The check should reject non-matching executions as cheaply as possible, without changing which launches are blocked or the message returned. The only acceptable difference is in when a NullPointerException surfaces for a running execution that lacks one of the four values.

The duplicate guard in startJob asks the JobExplorer for every running execution under JobType.SIMAM_ESTORNO_DEDUCAO_CREDITO_NAO_INSCRITO_EM_DA and runs an anyMatch over them. The predicate is one chained conjunction evaluated left to right. It converts the stored dataInicial with dateToLocalDate and compares it first. Only then does it do the same for dataFinal, and only after that does it compare entidade and exercicio as Longs. Each conversion goes through DateUtils and probably builds intermediate time objects, while the Long comparisons are a single equals call each.

Whether two executions clash mostly depends on entidade and exercicio. Several entities processing the same period is the normal case for a batch like this. So the executions that get rejected are usually rejected for a different entity, and the predicate has already paid for a date conversion, and often two, before it learns that. The guard runs on every launch request, so this cost grows with the number of running executions each time someone starts the job.

A concrete case: a request for entidade 20, exercicio 2024, from 2024-01-01 to 2024-01-31, while an execution for entidade 10 with the same dates and exercicio is running. Today that execution costs two dateToLocalDate calls and then fails on entidade. With the new order it fails on the first Long comparison and no date is converted. For an execution that really is a duplicate, both orders do all four comparisons and the result is true, so the EloValidationException with "Já existe um job com estes parâmetros." is still thrown.

The fix I want is to test entidade first, then exercicio, then dataInicial, then dataFinal. I am moving the comparison into a private static helper that takes the JobParameters of one execution and returns at the first mismatch. A lambda with four lines of conjunction is hard to reorder safely, and sequential early returns make the order obvious to the next reader. The helper keeps requireNonNull on every value it reaches and keeps the same LocalDate equality for the dates, so what counts as a match does not change.

One shortcut the code seems to invite is converting the requested LocalDates to Date once with localDateToDate and comparing Date values directly. I am rejecting it. That would compare instants instead of calendar days, so a stored date with a time component, or one written under another default zone, could stop matching even though today it matches. Keeping dateToLocalDate on the stored value, but only after the numeric checks pass, keeps the exact equality semantics.

Reordering has one side effect on errors, and the comment in startJob already describes the rule as "a reached but missing value throws NullPointerException". Which values are reached now depends on the new order. An execution missing exercicio used to throw only if both dates and the entity matched. Now it throws as soon as the entity matches. An execution missing dataInicial used to throw every time. Now it throws only when entidade and exercicio match. This starter always writes all four keys, so executions it launched are not affected. I am updating the comment to state the new order so the documented rule stays accurate.

While I am in the guard, I am changing the result to a primitive boolean. The boxed Boolean and the TRUE.equals test existed only because of the old declaration, and anyMatch already returns a primitive. The static import of Boolean.TRUE then has no use, so it goes. The helper takes a JobParameters, so that import is needed. The file header says the only logic lives in startJob, which stops being true, so I am rewording it to mention the helper and its order.

Nothing changes on the launch side. The keys dataInicial, dataFinal, entidade, dataReferencia and exercicio are still written the same way, and the helper reads the same key names, so the comment about keeping exercicio in step still holds. The method signature, the argument order and the returned JobExecution also stay as they are.

A test should cover the following. A running execution with equal dates and entity but another exercicio does not block the launch. A full match still throws EloValidationException with the same message. A mismatched entidade returns false without consulting the stored dates, which a mock whose getDate would fail can show. A running execution with a matching entidade but no exercicio key still throws NullPointerException.

@@ -2,14 +2,14 @@
  * Launches the estornoDeducaoCreditoBatchJob for an entity, a date range and an exercicio. It
  * refuses to launch when a running execution under
  * JobType.SIMAM_ESTORNO_DEDUCAO_CREDITO_NAO_INSCRITO_EM_DA already has all four values equal. The
- * constructor comes from Lombok, and the only logic is in startJob: check, then build the
- * parameters, then launch.
+ * constructor comes from Lombok, and startJob does the work: check, then build the parameters,
+ * then launch. The per-execution comparison lives in a helper that tests the numeric values
+ * before converting any stored date.
  */
 package br.com.ralronex.tributos.service.batch.simam;
 
 import static br.com.ralronex.tributos.util.DateUtils.dateToLocalDate;
 import static br.com.ralronex.tributos.util.DateUtils.localDateToDate;
-import static java.lang.Boolean.TRUE;
 import static java.util.Objects.requireNonNull;
 
 import br.com.ralronex.core.exception.EloValidationException;
@@ -24,6 +24,7 @@
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.batch.core.launch.JobLauncher;
@@ -49,16 +50,15 @@
 	 */
 	public JobExecution startJob(final Long entidade, final LocalDate dataInicial, final LocalDate dataFinal, final Long exercicio) throws Exception {
 		// All four values must match. For example, a running execution equal in dates and entity
-		// but with another exercicio does not block the launch. A reached but missing value in a
+		// but with another exercicio does not block the launch. Values are compared in the order
+		// entidade, exercicio, dataInicial, dataFinal, so stored dates are only converted for
+		// executions whose numeric values already match. A reached but missing value in a
 		// running execution throws NullPointerException.
-		Boolean existeJobNaoFinalizadoComMesmoFiltro = jobExplorer.findRunningJobExecutions(JobType.SIMAM_ESTORNO_DEDUCAO_CREDITO_NAO_INSCRITO_EM_DA.getTipo())
+		boolean existeJobNaoFinalizadoComMesmoFiltro = jobExplorer.findRunningJobExecutions(JobType.SIMAM_ESTORNO_DEDUCAO_CREDITO_NAO_INSCRITO_EM_DA.getTipo())
 				.stream()
-				.anyMatch(job -> dataInicial.equals(dateToLocalDate(requireNonNull(job.getJobParameters().getDate("dataInicial")))) 
-					&& dataFinal.equals(dateToLocalDate(requireNonNull(job.getJobParameters().getDate("dataFinal")))) 
-					&& entidade.equals(requireNonNull(job.getJobParameters().getLong("entidade")))
-					&& exercicio.equals(requireNonNull(job.getJobParameters().getLong("exercicio"))));
+				.anyMatch(job -> possuiMesmoFiltro(job.getJobParameters(), entidade, dataInicial, dataFinal, exercicio));
 
-		if (TRUE.equals(existeJobNaoFinalizadoComMesmoFiltro)) {
+		if (existeJobNaoFinalizadoComMesmoFiltro) {
 			throw new EloValidationException("Já existe um job com estes parâmetros.");
 		}
 
@@ -76,4 +76,22 @@
 		// Exceptions from running the job reach the caller.
 		return jobLauncher.run(estornoDeducaoCreditoBatchJob, jobParametersBuilder.toJobParameters());
 	}
+
+	/**
+	 * Compares the cheap numeric values first and converts the stored dates only when entidade and
+	 * exercicio already match. Each value is read once and only when it is reached.
+	 */
+	private static boolean possuiMesmoFiltro(final JobParameters parametros, final Long entidade, final LocalDate dataInicial,
+			final LocalDate dataFinal, final Long exercicio) {
+		if (!entidade.equals(requireNonNull(parametros.getLong("entidade")))) {
+			return false;
+		}
+		if (!exercicio.equals(requireNonNull(parametros.getLong("exercicio")))) {
+			return false;
+		}
+		if (!dataInicial.equals(dateToLocalDate(requireNonNull(parametros.getDate("dataInicial"))))) {
+			return false;
+		}
+		return dataFinal.equals(dateToLocalDate(requireNonNull(parametros.getDate("dataFinal"))));
+	}
 }
